The artist screen always shows a plain list. All the grid plumbing is already there: a grid layout, a grid item layout, and header-aware section letters. But the mode is fixed to list in code, so users can never reach it. Add an options-menu entry that switches the artists between list and grid. Label it "Show as grid" or "Show as list", depending on the current mode. The switch should take effect at once, without reloading the library or losing the artists already shown. The choice should be remembered across launches, and the artist pick screens built on this one should follow it too.

Today `onCreate` assigns `gridMode = false` and then immediately branches on it. The grid branch, with `R.layout.grid_item_artist`, and the grid layout in `onCreateView`, `R.layout.fragment_artist_grid`, are dead. The same goes for the `HeaderGridView` arithmetic in `getSectionName`. Nothing outside the fragment sets the field before `onCreate` runs, and the field comment insists it is set once so that the adapter, the view and the section arithmetic agree. The feature exists but has no switch, and that is the gap.

The wanted behaviour has two parts. The first is a stored choice, read when the fragment is created. The second is a menu action that flips it while the screen is open. The stored part is simple. `PreferenceManager.getDefaultSharedPreferences(getActivity())` is part of the platform the file already builds on. A boolean under a fixed key, defaulting to `false`, means a user who never touches the option gets exactly today's list layouts and ListView header counting. `PreferenceStore` is already touched in `onCreate`, but its API beyond `getInstance` would have to be checked before relying on it. A plain shared-preference boolean avoids that and stores nothing a server cares about.

The runtime switch is the harder part, because `gridMode` feeds three things that must change together. These are the item layout baked into the adapter, the root layout and view type inflated in `onCreateView`, and the casts in `getSectionName`. Flipping the field alone would leave a list adapter inside a grid view, or make `getSectionName` cast a `ListView` to `HeaderGridView`. So I pull the adapter construction out of `onCreate` into a small helper that picks the layout from `gridMode`. `onCreate` and the toggle can then both call it.

To rebuild the view I detach and re-attach the fragment through its fragment manager. That is the standard way to make a fragment run `onDestroyView` and `onCreateView` again without running `onCreate` again. `onCreateView` already chooses the root layout from `gridMode` and calls `absListView.setAdapter(artistAdapter)`. Once the new adapter is in the field before the transaction runs, the new view picks it up. `quickScroll.init(3, absListView, this, 1)` is also called against the new list. I considered swapping the root view by hand inside its parent. But the fragment would keep reporting the old view from `getView()`, and `BaseFragment` probably relies on that. I also considered calling `onReload` to refill. That restarts loader 12 without the storage-permission check that `onActivityCreated` and `onResume` both make, and it adds a needless query and the 10 ms sleep.

Instead, the toggle copies the artists out of the old adapter through `getCount` and `getItem`, builds the new adapter and `addAll`s them back. The screen fills instantly, and the loader is left alone. When the loader later delivers again, `onLoadFinished` clears the current adapter, which is now the new one, and refills it as before.

The rebuilt view also loses the state `onLoadFinished` put on the old one: a hidden quick scroll and `loading_view` as the empty view when there were no artists. To reapply it I move that branch into a helper taking a boolean. `onLoadFinished` keeps the same order as today, which is to clear, then set visibility and the empty view, then `addAll` when there is data. The toggle calls the same helper after running the pending transaction synchronously with `executePendingTransactions`, so `quickScroll` and `absListView` already point at the new views. The helper should only run after a load has actually happened. Otherwise toggling before the first result would hide the quick scroll and pin `loading_view` as empty on a list that is merely still loading. The `loaded` field is declared but never written, and it fits this exactly. `onLoadFinished` sets it to true, `onLoaderReset` sets it back to false alongside its `clear()`, and the toggle checks it.

The menu entry goes into `onCreateOptionsMenu` next to the id 15 search item and before `inflateSelectMenu`. It uses its own id, 16, kept in a constant, and order 1 so it sits after the search action. I avoid 2100 and 2110, which `onOptionsItemSelected` already routes. Its title reflects the mode it would switch to. Because the title depends on `gridMode`, the toggle asks the activity to invalidate the options menu, so `onCreateOptionsMenu` runs again with the new value. `SHOW_AS_ACTION_NEVER` keeps it in the overflow so it does not crowd the always-shown search icon. I also update the comment on the menu method, the field comment on `gridMode`, and the comment in `onCreate` that still claims the mode is fixed to false.

Here is a concrete case. With nothing stored, `getBoolean` returns `false`, so `onCreate` builds the adapter with `R.layout.list_item_artist` and `R.drawable.ic_list_default_artist`. `getSectionName(0)` on a list with one header gives -1, clamped to 0, which matches today. After the user picks "Show as grid", the preference holds `true`, and the adapter is rebuilt with `R.layout.grid_item_artist` and `R.drawable.ic_grid_default_tracks`. The view comes from `R.layout.fragment_artist_grid`. With one header row over three columns, `getSectionName(5)` now subtracts 3 and labels item 2. Under the present lines that case can never be reached. On the next launch `onCreate` reads `true` and starts in grid directly.

The subclasses affect the scope. Both pick fragments call `super.onCreate`, so they read the same preference and will show a grid once the user has chosen it on the main screen. That consistency is what the task asks for. Both also override `onCreateOptionsMenu` and `onOptionsItemSelected`, and `ArtistPickFragment` makes the latter final. So they probably do not offer the toggle themselves, and that is fine, since they only follow the stored choice. Their own `onItemClick` and `onReload` overrides are untouched. `onLoadFinished` stays final with the same signature, so the `LoaderCallbacks` contract is unchanged.

There are a few more edge cases. Toggling twice must bring back the list layout with the same artists in the same order, because the copy loop walks positions from 0 upward and `addAll` appends in that order. Toggling with an empty adapter copies nothing and is harmless. The `apply()` write is asynchronous, but the in-memory `gridMode` is what the rebuilt view uses, so nothing waits on disk. The menu only appears while the fragment is added, so the detach and attach always operate on an added fragment.

A test should pin down four things. First, a fresh install with no stored value yields `gridMode == false` and an absl view that is a `ListView`. Second, setting the preference to true before creation yields a `HeaderGridView`. Third, selecting the menu item with id 16 flips the stored value and keeps `artistAdapter.getCount()` unchanged. Fourth, after the toggle `getSectionName` still returns the first letter of the expected artist. The existing check in `LibraryTest` that the page is an `ArtistFragment` is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,11 +34,17 @@
 import com.teltario.music.view.quickscroll.QuickScroll;
 import com.teltario.music.view.quickscroll.QuickScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistFragment extends BaseFragment implements
     android.support.v4.app.LoaderManager.LoaderCallbacks<List<Artist>>, AdapterView.OnItemClickListener,
     ViewPositionListener, QuickScrollListener {
+  /* Shared-preference key holding the chosen display mode; false means list */
+  private static final String PREF_ARTIST_GRID_MODE = "artist_grid_mode";
+  /* Menu id of the list/grid toggle */
+  private static final int MENU_TOGGLE_GRID = 16;
+  /* True once onLoadFinished has delivered a result, false again after onLoaderReset */
   private boolean loaded = false;
   /* Use either a Listview or GridView to show the artists */
   protected AbsListView absListView;
@@ -45,8 +52,9 @@
   /* The adapter backing the grid/list */
   protected ArtistListAdapter artistAdapter;
   /**
-   * Read by onCreate, onCreateView and getSectionName, so it is set once in onCreate and all three
-   * choices agree.
+   * Read by onCreate, onCreateView and getSectionName. onCreate takes it from the stored
+   * preference, and toggleGridMode changes it only together with a new adapter and a new view, so
+   * all three choices agree.
    */
   protected boolean gridMode;
 
@@ -54,15 +62,22 @@
   public final void onLoadFinished(android.support.v4.content.Loader<List<Artist>> d, List<Artist> data) {
     // Clearing first makes a reload replace the old artists instead of appending to them.
     artistAdapter.clear();
+    loaded = true;
+    showEmptyState(data.isEmpty());
+    if (!data.isEmpty()) {
+      artistAdapter.addAll(data);
+    }
+  }
+
+  private void showEmptyState(boolean empty) {
     // With no artists the quick scroll is hidden and loading_view becomes the list's empty view,
     // so that view shows in place of blank rows.
-    if (data.isEmpty()) {
+    if (empty) {
       quickScroll.setVisibility(View.INVISIBLE);
       View v = rootView.findViewById(R.id.loading_view);
       absListView.setEmptyView(v);
     } else {
       quickScroll.setVisibility(View.VISIBLE);
-      artistAdapter.addAll(data);
     }
   }
 
@@ -155,25 +170,33 @@
 
     PreferenceStore.getInstance(getActivity());
 
-    // gridMode is set to false here, so the list layouts and ListView header counts apply.
-    gridMode = false;
+    // The display mode comes from the stored choice; without one the list layouts and ListView
+    // header counts apply.
+    gridMode = PreferenceManager.getDefaultSharedPreferences(getActivity())
+        .getBoolean(PREF_ARTIST_GRID_MODE, false);
+    artistAdapter = createAdapter();
+  }
+
+  private ArtistListAdapter createAdapter() {
     if (gridMode) {
-      artistAdapter = new ArtistListAdapter(getActivity(), R.layout.grid_item_artist,
+      return new ArtistListAdapter(getActivity(), R.layout.grid_item_artist,
           R.drawable.ic_grid_default_tracks, this);
-    } else {
-      artistAdapter = new ArtistListAdapter(getActivity(), R.layout.list_item_artist,
-          R.drawable.ic_list_default_artist, this);
-    }
+    }
+    return new ArtistListAdapter(getActivity(), R.layout.list_item_artist,
+        R.drawable.ic_list_default_artist, this);
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
-    // Id 15 is the one onOptionsItemSelected routes to MusicUtils.openLocalQuery; the shared
-    // select menu from BaseFragment is added after it.
+    // Id 15 is the one onOptionsItemSelected routes to MusicUtils.openLocalQuery; the list/grid
+    // toggle follows it, and the shared select menu from BaseFragment is added after both.
     MenuItem refresh = menu.add(Menu.NONE, 15, 0, R.string.local_query);
     refresh.setIcon(R.drawable.action_search);
     refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    MenuItem display = menu.add(Menu.NONE, MENU_TOGGLE_GRID, 1,
+        gridMode ? "Show as list" : "Show as grid");
+    display.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     inflateSelectMenu(menu, inflater);
   }
 
@@ -221,11 +244,14 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // Handle item selection
     boolean handled = true;
-    // Ids 15, 2100 and 2110 are handled here; any other id falls to BaseFragment, whose result is
-    // returned.
+    // Ids 15, 16, 2100 and 2110 are handled here; any other id falls to BaseFragment, whose result
+    // is returned.
     switch (item.getItemId()) {
     case 15:
       MusicUtils.openLocalQuery(getActivity());
+      break;
+    case MENU_TOGGLE_GRID:
+      toggleGridMode();
       break;
     case 2100:
       MusicUtils.showMediaScanDialog(getActivity());
@@ -239,6 +265,29 @@
     return handled;
   }
 
+  private void toggleGridMode() {
+    gridMode = !gridMode;
+    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+        .putBoolean(PREF_ARTIST_GRID_MODE, gridMode).apply();
+
+    // Carry the artists already shown over to an adapter built for the new layout.
+    List<Artist> artists = new ArrayList<Artist>();
+    for (int i = 0; i < artistAdapter.getCount(); i++) {
+      artists.add((Artist) artistAdapter.getItem(i));
+    }
+    artistAdapter = createAdapter();
+    artistAdapter.addAll(artists);
+
+    // Detaching and attaching runs onCreateView again, which inflates the layout for the new mode
+    // and attaches the new adapter.
+    getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    getFragmentManager().executePendingTransactions();
+    if (loaded) {
+      showEmptyState(artists.isEmpty());
+    }
+    getActivity().supportInvalidateOptionsMenu();
+  }
+
   @Override
   public void onPause() {
     MusicUtils.releaseReviewHelper();
@@ -259,5 +308,6 @@
   public final void onLoaderReset(android.support.v4.content.Loader loader) {
     // Empties the adapter so it keeps no rows from a loader that has been reset.
     artistAdapter.clear();
+    loaded = false;
   }
 }
